Paging in the kidney-function record list is fragile. The spinner row is a fake, empty reading that is pushed into the caller's list. If a page arrives before the spinner is removed, that blank entry stays between real readings and is drawn as a reading. A second `removeLoading` drops a real reading, and a repeated `addLoading` adds a second blank entry. The spinner should live in the adapter only. The caller's list should hold nothing but readings, and each paging call should be safe in any order or repetition. Edit and delete should act on the row the user actually tapped. `getItem` on the spinner position should give no reading.

The adapter keeps a reference to the caller's list without copying it. It marks the paging spinner with the `isLoaderVisible` flag and one extra entry. `addLoading` sets the flag and appends `new KidneyFunctionTrackerResourceList()` to that list. `getItemViewType` treats the last position, `records.size() - 1`, as the spinner while the flag is up. `removeLoading` clears the flag and removes whatever entry is last. So the spinner is only a convention: an empty bean that happens to sit at the end. The comments around those methods already spell out the fragility. `addItems` must not be called while the placeholder is present, and `removeLoading` must only follow `addLoading`.

Each of those preconditions is a real way to get a wrong list. Take ten readings and call `addLoading`. The list and the adapter now hold 11 entries, and position 10 is the blank bean. If the next page of ten arrives through `addItems` first, `addAll` appends after the blank bean and the count becomes 21. The flag is still up, so position 20, a real reading, is drawn as a spinner. Position 10, the blank bean, is bound as a reading. Its date, creatinine, urea and eGFR are whatever an empty bean holds. If those getters return boxed values, the bind probably fails outright. `removeLoading` then removes position 20, a real reading, from the caller's list for good.

The other orderings are just as unsafe. Two `addLoading` calls append two blank beans, and only the last one is ever treated as a spinner. A `removeLoading` without a matching `addLoading` silently drops the newest real reading. The caller owns the list, and the fragment creates it as a fresh `ArrayList` and hands it over. So every one of these mistakes also leaves a fake or missing entry in data the caller may read.

The cause is that a piece of view state is stored as data. I want the list to hold only readings and the spinner to exist only in the adapter. The spinner becomes one extra position after the last reading, present exactly while `isLoaderVisible` is true. `getItemCount` then returns `records.size()` plus one while the flag is up. `getItemViewType` treats `position == records.size()` as the spinner. With ten readings and the spinner shown, the count is 11 and position 10 is the spinner as before. The list itself still has ten entries, so the constructor call `new KidneyFunctionTrackerResourceList()` disappears.

Another option would be to keep the placeholder entry and harden the preconditions. `addItems` could look for the blank bean and remove it, and `removeLoading` could check identity before removing. That still puts a fake element into a list the caller owns. Every caller that reads the list would need to know about it, and it keeps the spinner tied to an object identity for no benefit. Moving the spinner out of the data removes the whole class of problems instead of guarding each entry point.

With the spinner out of the list, every paging call can be made idempotent. `addLoading` returns early when the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(records.size())`, the position just after the last reading. `removeLoading` and `addItems` both go through one private helper that does nothing when no spinner is shown. Otherwise the helper clears the flag and calls `notifyItemRemoved(records.size())`. `removeLoading` no longer touches the readings at all. A stray call, or a call on an empty list, changes nothing, which the empty-list case already did before.

`addItems` first hides the spinner if one is shown, so a page that arrives while loading simply replaces the spinner. For the earlier example, ten readings plus the spinner followed by `addItems` with ten more gives a count of 20 with the flag down. Positions 0 to 19 are all readings and no blank entry exists anywhere. Because the list now has a precise shape, I replace `notifyDataSetChanged` in `addItems` with a spinner removal followed by `notifyItemRangeInserted(start, items.size())`. `start` is the list size before `addAll`. Both refer to the same position, which is right because the new readings start where the spinner was. An empty page inserts nothing, but it still hides the spinner, which is what a finished load should do. A null page still throws, as `addAll` did before.

`clear` keeps its `notifyDataSetChanged` and its reset of the flag. Its comment no longer fits, because no reading can be mistaken for the spinner any more. Resetting the flag now means the spinner row itself goes away with the readings. The comment has to say that instead.

`getItem` changes in one case a caller could notice. Today the spinner position returns the blank bean. Afterwards there is no reading at that position, so `getItem` returns null there. Any other position outside the list still throws from `records.get` as before. The fragment only resolves positions from the edit and delete callbacks, and those come from reading rows. So no correct caller should depend on the blank bean. I still spell the null case out in a comment.

The second weakness is in `ViewHolder.onBind`. The edit and delete listeners capture `position` at bind time. Once `addItems` uses range notifications instead of a full rebind, holders are not rebound when positions around them shift. The same applies if the fragment probably removes a row with a fine-grained notification after a delete. A captured position can then point at a different reading. I resolve the position when the click happens, through `getAdapterPosition()` of the holder. `BaseViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has that method.

A click can land during a layout pass, when the position is `RecyclerView.NO_POSITION`, or on a holder whose row has just become the spinner. So the listener only calls `editRecord` or `deleteRecord` when the position lies inside `records`. A small private check that the position is at least zero and below `records.size()` covers both cases and keeps the two lambdas short.

The holder's `clear` keeps its behaviour and comment: the listeners still stay until the next bind replaces them. `ProgressHolder` needs nothing, because `onBindViewHolder` still just calls `holder.onBind(position)` for both kinds.

The file header, the class comment and the field comments all describe the placeholder entry, so they have to be rewritten. In particular, the note that the caller's list "sees every add and remove" is no longer true of the spinner. The list now sees reading additions and clears only.

Tests should pin several things down. After `addLoading` on ten readings, the list has ten entries, `getItemCount` is 11 and position 10 has the loading view type. A second `addLoading` leaves the count at 11. `removeLoading` without `addLoading` keeps every reading. `addItems` while loading yields only readings and no loading view type anywhere. `getItem` at the spinner position is null. A click handler, fired after an insertion above its row, reports the holder's current position rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of kidney-function readings that the caller owns and changes in place, and it
- * supports paging. addLoading appends an empty entry and raises a flag. While the flag is up,
- * getItemViewType draws the last position as a spinner row. removeLoading drops the last entry,
- * and addItems appends the next page. Edit and delete pass the row's position to the listener,
+ * supports paging. The list only ever holds real readings: the spinner row shown while a further
+ * page loads lives in the adapter alone, as one extra position after the last reading, and is
+ * controlled by a flag. addLoading shows it, removeLoading hides it, and addItems hides it before
+ * appending the next page, so the spinner can never end up between readings and no call order
+ * can drop a reading. Edit and delete pass the row's current adapter position to the listener,
  * which reads the reading back through getItem.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.adapter;
@@ -26,19 +28,21 @@
 
 /**
  * Paged list of kidney-function readings: date, serum creatinine, blood urea nitrogen and eGFR,
- * with edit and delete. While a further page loads, an empty placeholder entry at the end of the
- * list is drawn as a spinner row.
+ * with edit and delete. While a further page loads, a spinner row is drawn after the last reading;
+ * it is not an entry of the list.
  */
 public class KidneyFunctionRecordsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements PagedRecordsAdapter<KidneyFunctionTrackerResourceList> {
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True only between addLoading and removeLoading or clear.
+     * True only between addLoading and removeLoading, addItems or clear. While true, the adapter
+     * has one more position than the list has readings.
      */
     private boolean isLoaderVisible = false;
     /**
-     * Kept without copying, so the caller's list sees every add and remove.
+     * Kept without copying, so the caller's list sees every reading that is added or cleared. It
+     * never holds the spinner row.
      */
     private final List<KidneyFunctionTrackerResourceList> records;
     private final WeightRecordsAdapter.OnItemSelectedListner mListener;
@@ -66,48 +70,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With ten readings plus the placeholder, the size is 11: position 10 is the spinner and
-        // positions 0 to 9 are readings.
-        return isLoaderVisible && position == records.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // With ten readings and the spinner shown, the count is 11: positions 0 to 9 are readings
+        // and position 10, one past the last reading, is the spinner.
+        return isLoaderVisible && position == records.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Includes the placeholder while it is shown.
-        return records.size();
+        // Readings plus the spinner row while it is shown.
+        return records.size() + (isLoaderVisible ? 1 : 0);
     }
 
     @Override
     public void addItems(List<KidneyFunctionTrackerResourceList> items) {
-        // When a placeholder is present, removeLoading must come first; otherwise the placeholder
-        // stays in the middle of the list and is bound as a reading.
+        // A page that arrives while the spinner is shown replaces it, so the spinner never stays
+        // in the middle of the list and the caller need not call removeLoading first.
+        hideLoader();
+        if (items.isEmpty()) {
+            return;
+        }
+        // The new readings start where the spinner was, just after the last reading.
+        int start = records.size();
         records.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public void addLoading() {
+        // Showing the spinner twice would add a second extra position, so a repeat call does
+        // nothing.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The placeholder is a new, empty reading; only its position marks it as the spinner.
-        records.add(new KidneyFunctionTrackerResourceList());
-        notifyItemInserted(records.size() - 1);
+        // The spinner takes the position just after the last reading; the list itself is not
+        // touched.
+        notifyItemInserted(records.size());
     }
 
     @Override
     public void removeLoading() {
+        // Only hides a spinner that is shown; the readings are never touched, so a call without a
+        // preceding addLoading, or on an empty list, changes nothing.
+        hideLoader();
+    }
+
+    /**
+     * Drops the spinner row if it is shown and tells the view that its position, one past the
+     * last reading, is gone.
+     */
+    private void hideLoader() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Removes whatever entry is last, so it should only follow addLoading. With an empty list
-        // nothing changes.
-        int position = records.size() - 1;
-        if (position >= 0) {
-            records.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(records.size());
     }
 
     @Override
     public void clear() {
-        // Resets the flag so that a new first page does not treat its last reading as the spinner.
+        // Resets the flag as well, so the spinner row goes away together with the readings and a
+        // new first page starts without an extra row.
         isLoaderVisible = false;
         records.clear();
         notifyDataSetChanged();
@@ -115,8 +138,18 @@
 
     @Override
     public KidneyFunctionTrackerResourceList getItem(int position) {
-        // While loading, the last position returns the empty placeholder.
+        // The spinner row has no reading behind it, so its position gives null.
+        if (isLoaderVisible && position == records.size()) {
+            return null;
+        }
         return records.get(position);
+    }
+
+    /**
+     * True when the position belongs to a reading rather than to the spinner or to no row.
+     */
+    private boolean isReadingPosition(int position) {
+        return position >= 0 && position < records.size();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -155,10 +188,22 @@
             serumCreatinine.setText(context.getString(R.string.serum_creatinine_value, record.getSerumCreatinineReading()));
             bloodUreaNitrogen.setText(context.getString(R.string.blood_urea_nitrogen_value, record.getBloodUreaNitrogenReading()));
             egfr.setText(context.getString(R.string.egfr_value, record.getEgfrreading()));
-            // Each listener captures the position from the time of binding, and the listener
-            // resolves it through getItem.
-            edit.setOnClickListener(v -> mListener.editRecord(position));
-            delete.setOnClickListener(v -> mListener.deleteRecord(position));
+            // Each listener looks up the row's position when it is clicked, because insertions and
+            // removals around it do not rebind this row. Clicks during a layout pass, or on a row
+            // that no longer holds a reading, are ignored. The listener resolves the position
+            // through getItem.
+            edit.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (isReadingPosition(current)) {
+                    mListener.editRecord(current);
+                }
+            });
+            delete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (isReadingPosition(current)) {
+                    mListener.deleteRecord(current);
+                }
+            });
         }
     }
 
